Make the file list remember each item's download progress while the user scrolls. Today the progress belongs to the row, so when a recycled row is bound again the count restarts at zero. A folder then loses the bytes of files already finished and can stay below 100%. The row also shows the previous file's percentage until the next refresh.

Once an item has been displayed, its progress should keep counting even while it is off screen, and the row should show the right percentage as soon as it returns. A finished item should stay at 100% for as long as the list's adapter lives.

The state that describes a download currently lives in ItemViewHolder: currentBytes, progress, currentSystemTime and observer are all private fields of the holder. A holder is a piece of reusable UI, though, and RecyclerView hands it from one file to another as the user scrolls. The lifetime of the progress is therefore tied to the row instead of the file, and that is the cause of the problem.

bindView makes the loss explicit. It removes the holder's observer from IOUtils.progress, then sets currentBytes, progress and currentSystemTime back to zero. This correctly keeps one holder from mixing two files, but it also throws away what was known about the earlier file. From then on that holder no longer counts for the file, and a later bind of the same file starts from nothing.

Folders suffer most, because currentBytes is the sum of finished files from which the percentage is worked out. Take a folder of 400 bytes holding one file of 100 bytes and one of 300. After the first file the sum is 100, which is 25%. If the row is bound again at that point, the sum returns to 0, the second file brings it to 300, and the folder stops at 75% although everything has arrived.

A single file recovers more easily, but it still misleads for a while. If progress is 60 when the row is bound again, the field becomes 0, and the next run of MyRunnable shows 0% unless another event has come in first. With the state kept per file, the same bind finds 60 and writes 60% straight away, and the folder in the other example goes from 25% to 100%.

There is a smaller fault in the same place. bindView sets the file name, but it does not write pbProgress or tvProgress itself. Those views are written when an event brings the file to 100, or by MyRunnable 1500 ms later. In the meantime a recycled row can show the new file's name next to the old file's percentage. Writing both views during the bind closes that gap.

I move the download state into an inner class of the adapter, ItemProgress, and keep the instances in a map keyed by filePath. The path is the right key because events are already matched to items by path. The position would be wrong, since it can change when the backing list changes. The map's key type is String?, so it accepts the path whether or not the bean declares it nullable.

A lighter option would be to save progress and currentBytes into a map when a holder is rebound and restore them later. That is not enough, because the holder's observer is removed at the same moment, so any file that finishes while the folder has no row would still be missing from the sum. The observer has to outlive the row as well, which is why ItemProgress owns both the numbers and the observer.

Each ItemProgress registers its observer once, when its path is first bound, and later binds reuse it. It is still registered with the activity as lifecycle owner and still removed at 100. The number of observers is now bounded by the unfinished files that have been displayed, not by the number of holders. For a list of files to transfer that is probably modest, and each observer does little for events that belong to another path.

The holder still needs a direct signal at the end, because today the views are set at once when progress reaches 100 instead of waiting for the runnable. ItemProgress therefore remembers the holder that displays it and calls showProgress on it at that point. When a holder moves to another file, it first clears that reference, but only if the reference still points to itself. Otherwise a row being replaced could disconnect the newer row for the same file.

If two rows ever share a path, they share one ItemProgress, and the last one bound gets the immediate update at 100. The other row still catches up, because its own MyRunnable reads the same progress value every 1500 ms and shows 100% before it stops queuing runs. Sharing is also correct for the count, since both rows describe the same transfer.

The bean needs some care, because the observer now outlives a single bind. If the backing list later holds a new bean for the same path, an observer tied to the first bean would keep using outdated data. So fileInfoBean is a property of ItemProgress that every bind replaces, and the observer reads it when an event arrives. This preserves today's behaviour, where a new bind always works with the bean it is given.

One consequence should be deliberate. Today binding a finished item again sets it to zero and starts listening anew, so a repeated download of the same file could appear in the row. Now the finished state persists, and the item stays at 100% until a new adapter is created. I prefer that, because scrolling must not make a completed transfer look unstarted. Counting still begins at the first bind, so events for an item that has never been displayed are not collected.

The rest of the holder changes little. removeCallbacks still cancels the refresh left from the previous bind, and refreshViewProgress still queues one run after 1500 ms. MyRunnable now asks the bound ItemProgress whether it has reached 100 and uses showProgress for the views, so the bar and the label are written in one place. The two activities that create a FileListAdapter need no change. The comment at the top of the file has to describe the new ownership, because it currently says that every bind registers an observer.

A test should pin the folder case: bind a 400-byte folder, deliver the 100-byte file, bind the holder to another item, deliver the 300-byte file, then bind the folder again and expect 100% immediately. A second test should bring a file to 60, reuse its holder for an item without events and expect 0% at once, then return to the file and expect 60%. A third should check that a finished item still shows 100% after another bind.

@@ -1,10 +1,11 @@
 /*
  * Lists FileInfoBean items with their name and download progress, driven by progress events from
- * IOUtils.progress. Each bind registers one lifecycle‑bound observer that keeps events for the
- * bean's filePath, turns them into a percentage in the holder's fields and removes itself at 100.
- * A separate runnable copies that percentage into the bar and label every 1500 ms until it sees
- * 100. Rebinding a recycled holder drops its old observer and pending refresh and resets the
- * counters, so one holder never tracks two files.
+ * IOUtils.progress. The adapter keeps one ItemProgress per filePath, created when the file is first
+ * bound. Its lifecycle-bound observer keeps events for that path, turns them into a percentage and
+ * removes itself at 100. Holders only display: a bind shows the known percentage at once, and a
+ * runnable copies it into the bar and label every 1500 ms until it sees 100. Rebinding a recycled
+ * holder drops its pending refresh and points it at the other file's progress; the earlier file
+ * keeps counting without a holder.
  */
 package com.zenledex.webserver.adapter
 
@@ -48,6 +49,15 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /** Progress by filePath, kept for the adapter's lifetime so that scrolling does not lose it. */
+    private val itemProgresses = HashMap<String?, ItemProgress>()
+
+    /** The first call for a path also starts listening for its events. */
+    private fun progressOf(fileInfoBean: FileInfoBean): ItemProgress =
+        itemProgresses.getOrPut(fileInfoBean.filePath) {
+            ItemProgress(fileInfoBean).also { it.startObserving() }
+        }.also { it.fileInfoBean = fileInfoBean }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var tvFileName: TextView? = null
         private var tvProgress: TextView? = null
@@ -61,34 +71,71 @@
             pbProgress = view.findViewById(R.id.pb_progress)
             bt_download = view.findViewById(R.id.bt_download)
         }
-         /**
-          * Sum of bytes of finished files inside a folder, used to work out the folder's
-          * percentage.
-          */
-         private var currentBytes = 0L
-         private var progress = 0
+         /** Progress of the file shown now; the adapter owns it, so it outlives this binding. */
+         private var itemProgress: ItemProgress? = null
          private val myRunnable: MyRunnable by lazy { MyRunnable() }
-         /**
-          * Zero means this observer has seen no event yet; the first event sets the start used for
-          * the duration in the end log.
-          */
-         private var currentSystemTime = 0L
-         private var observer: Observer<ProgressBean?>? = null
         @SuppressLint("CheckResult")
         fun bindView(fileInfoBean: FileInfoBean) {
             tvFileName?.text = fileInfoBean.fileName
-            // A holder bound again drops its earlier file's observer, state and refresh.
-            observer?.let { IOUtils.progress.removeObserver(it) }
-            currentBytes = 0L
-            progress = 0
-            currentSystemTime = 0L
+            // A holder bound again leaves its earlier file, unless a newer holder already shows it.
+            if (itemProgress?.holder === this) {
+                itemProgress?.holder = null
+            }
             // myRunnable is one instance per holder, so this cancels the refresh chain left from
             // the previous bind.
             pbProgress?.removeCallbacks(myRunnable)
 
+            itemProgress = progressOf(fileInfoBean).also { it.holder = this }
+            // A recycled row still holds another file's percentage, so the views are written now.
+            showProgress()
+            refreshViewProgress()
+        }
+
+        fun showProgress() {
+            val progress = itemProgress?.progress ?: 0
+            pbProgress?.progress = progress
+            tvProgress?.text="$progress%"
+        }
+
+         fun refreshViewProgress() {
+            // Each call queues one run 1500 ms later on the progress bar's view.
+            pbProgress?.postDelayed(myRunnable,1500)
+        }
+
+        inner class MyRunnable: Runnable{
+            override fun run() {
+                // The next run is queued before the views are written; once progress reaches 100
+                // the final value is shown and no further run is queued.
+                if(itemProgress?.progress != 100 ){
+                    refreshViewProgress()
+                }
+                showProgress()
+            }
+        }
+    }
+
+    /** Download progress of one file; [fileInfoBean] is the bean of the latest bind. */
+    private inner class ItemProgress(var fileInfoBean: FileInfoBean) {
+        /** Holder bound to this file last, or null once it has moved to another file. */
+        var holder: ItemViewHolder? = null
+        var progress = 0
+            private set
+        /**
+         * Sum of bytes of finished files inside a folder, used to work out the folder's
+         * percentage.
+         */
+        private var currentBytes = 0L
+        /**
+         * Zero means this observer has seen no event yet; the first event sets the start used for
+         * the duration in the end log.
+         */
+        private var currentSystemTime = 0L
+        private var observer: Observer<ProgressBean?>? = null
+
+        fun startObserving() {
                  (context as AppCompatActivity).apply owner@{
                     IOUtils.progress.apply {
-                        // Each bind registers one observer for this holder, tied to the activity's lifecycle.
+                        // Each file registers one observer, tied to the activity's lifecycle.
                         this.observe(this@owner, Observer<ProgressBean?> {
                             // The start time is taken at the first event of any path, before the
                             // path filter below.
@@ -114,8 +161,7 @@
                                     // At 100 the views are set at once instead of waiting up to
                                     // 1.5 seconds for the runnable.
                                     if (progress == 100){
-                                        pbProgress?.progress = progress
-                                        tvProgress?.text="$progress%"
+                                        holder?.showProgress()
                                         // Only this item's observer goes; the other downloads keep theirs.
                                         observer?.let { o -> IOUtils.progress.removeObserver(o) }
                                         LogUtils.d("DownLoadFile", "${fileInfoBean.fileName}" +
@@ -125,25 +171,6 @@
                         }.also { observer = it })
                     }
                 }
-
-            refreshViewProgress()
-        }
-
-         fun refreshViewProgress() {
-            // Each call queues one run 1500 ms later on the progress bar's view.
-            pbProgress?.postDelayed(myRunnable,1500)
-        }
-
-        inner class MyRunnable: Runnable{
-            override fun run() {
-                // The next run is queued before the views are written; once progress reaches 100
-                // the final value is shown and no further run is queued.
-                if(progress != 100 ){
-                    refreshViewProgress()
-                }
-                pbProgress?.progress = progress
-                tvProgress?.text="$progress%"
-            }
         }
     }
 }
